In the report list's multi-select mode, the select-all button only remembers its own last tap, not what is really checked. If I select all and then uncheck one report, the button still shows "deselect all", and the next tap clears the rest of my selection instead of completing it. If I check every report by hand, it still offers "select all", and the first tap selects nothing new. The button's icon and action should always match the current checks: "deselect all" only while every report is checked, including when the list holds a single report.

The select-all action runs on a boolean, allSelected, that is flipped on each tap of the button and reset when the action mode is destroyed. Nothing else touches it. When the user checks or unchecks a row directly, onItemCheckedStateChanged receives the position and the new state, but it only asks the adapter to redraw. So the flag records how often the button was tapped, while both the icon and the argument given to checkAllItems treat it as a statement about the list.

Take a list of five reports. The user taps select-all: allSelected becomes true, checkAllItems(true) is called and the deselect icon appears. Then the user unchecks one row. The flag is still true and the icon still says deselect. The next tap flips the flag to false and calls checkAllItems(false), which asks for the remaining four checks to be dropped. The reverse case is milder: with all five rows checked by hand the flag is still false, so the first tap calls checkAllItems(true) on a list that is already full, and only a second tap clears it.

The cause is that the state is kept in the wrong place, so I want to derive it from the checks. The callback already hands over everything needed: which position changed and whether it is now checked. I keep the checked positions there, compare their number with the adapter's count, and let that comparison decide the flag. In the first example, unchecking one row leaves four positions against a count of five, so the flag turns false, the select icon returns, and the next tap calls checkAllItems(true). In the second, the fifth manual check makes five equal five, the deselect icon appears at once, and one tap clears the selection.

A plain counter would be shorter, but it would be wrong. The Android list calls this listener for every setItemChecked call in modal multiple-choice mode, even when the item already had that state. Selecting all with two rows already checked would count those two again and reach seven instead of five. A set of positions absorbs the repeats. Merely resetting the flag on any manual uncheck would repair the first example but leave the hand-checked one as it is.

The button handler then becomes very small: it calls checkAllItems(!allSelected) and breaks. The argument is evaluated before the call, which matters because the callbacks will change the flag while the loop over the items is still running. The handler no longer sets the icon, since a second writer could disagree with the first. This relies on checkAllItems going through the list's own setItemChecked, which is probably how it works but is worth confirming, because the flag now moves only through those callbacks.

The icon has to be reachable from the callback, where there is no clicked menu item, so I look the item up through the mode's menu. I do that only when the flag actually changes, so selecting a long list does not reset the icon for each row. A list with one report also comes out right: the check that opens the mode already makes one equal one, so the button offers deselect immediately. The comment saying each mode starts on "select" therefore has to be reworded.

When the last check goes away, the list ends the mode by itself, and onDestroyActionMode must empty the set along with the flag; otherwise old positions would leak into the next selection. One limit remains: if Android restores an action mode after the screen is recreated, it probably brings back the checks without calling the listener for them. The set then knows too few positions, so the button stays on select, and tapping it reports every row and puts the state right. The flag also starts out false on a fresh listener today, so this is no worse.

A test should drive the callback with a five-item adapter and pin down four things: unchecking one row after a full selection makes the next tap request true; checking all rows by hand makes it request false; repeating a check for the same position does not count twice; and destroying the mode leaves nothing behind for the next one. The single-row list deserves its own case, since that is where the icon changes on the very first check.

@@ -13,10 +13,18 @@
 import ru.zalritia.geoscamera.App;
 import ru.zalritia.geoscamera.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ChoiceModeCallback implements AbsListView.MultiChoiceModeListener {
     /**
-     * Select-all toggle state. It is reset in onDestroyActionMode, so each new action mode starts
-     * on "select".
+     * Positions of the reports checked in the current action mode. This is a set and not a counter,
+     * because the list also reports items whose state did not change.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * True while every report in the list is checked, so that the select-all action deselects.
+     * It follows checkedPositions, and both are reset in onDestroyActionMode.
      */
     private boolean allSelected;
     final ReportListFragment owner;
@@ -44,13 +52,9 @@
                 owner.sendReportsByEmail();
                 break;
             case R.id.menu_item_select_all_reports:
-                allSelected = !allSelected;
-                owner.checkAllItems(allSelected);
-                if (allSelected) {
-                    aItem.setIcon(R.drawable.ic_action_deselect_all);
-                } else {
-                    aItem.setIcon(R.drawable.ic_action_select_all);
-                }
+                // The flag and the icon are updated in onItemCheckedStateChanged, item by item.
+                owner.checkAllItems(!allSelected);
+                break;
             default:
                 break;
         }
@@ -74,13 +78,37 @@
     public void onDestroyActionMode(ActionMode aMode) {
         // Release reference to ActionMode
         owner.actionMode = null;
+        checkedPositions.clear();
         allSelected = false;
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode aMode, int aPosition, long aId, boolean aChecked) {
+        if (aChecked) {
+            checkedPositions.add(aPosition);
+        } else {
+            checkedPositions.remove(aPosition);
+        }
+        updateSelectAllItem(aMode);
         // Redraws every row so each item shows its new checked state.
         owner.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all flag and icon in line with the checked positions.
+     */
+    private void updateSelectAllItem(ActionMode aMode) {
+        boolean allChecked = checkedPositions.size() == owner.adapter.getCount();
+        if (allChecked == allSelected) {
+            return;
+        }
+        allSelected = allChecked;
+        MenuItem selectAllItem = aMode.getMenu().findItem(R.id.menu_item_select_all_reports);
+        if (allSelected) {
+            selectAllItem.setIcon(R.drawable.ic_action_deselect_all);
+        } else {
+            selectAllItem.setIcon(R.drawable.ic_action_select_all);
+        }
     }
 
     @Override
